On the trade-evaluation tab, returning to the page after an evaluation event throws away the loaded list and shows the loading view. If that reload fails, the user is left with the failure view. If a request is already running on return, the reload is silently forgotten and outdated evaluations can stay.

Loaded evaluations should stay visible and clickable while they are brought up to date, and survive a failed attempt. A due reload must not get lost: it follows a running request that succeeds, and is tried again on the next return after a failure. Any load sent after the event counts as that reload. First loads and manual retries keep their loading and failure views, and listeners still hear when each request finishes.

The trouble starts in onResume. When reloadPending is set and the adapter exists, it clears the flag, sets tradeVo to null and calls loadData. All three steps happen before anything is known about the outcome: whether a request can be sent at all, and whether it will succeed. The tab gives up its good data on the strength of a reload that may never arrive.

Take the ordinary case first. The tab is loaded, so tabType is 3 and tradeVo holds a response, and a TextHolder event has set reloadPending to true. On resume the flag becomes false, tradeVo becomes null, and loadData moves tabType to 1 and notifies, which brings up the loading view. If the server then answers with a failure, onFail sets tabType to 2. The user had a perfectly readable list a moment ago and now has a retry button, and because the flag is already false, the next resume does nothing about it.

The second case is quieter and worse. Suppose a request is still running, with tabType 1, and an event arrives, followed by a resume. The flag is cleared, tradeVo is nulled, and loadData returns at its guard because tabType is 1. The running request may have been answered before the evaluation changed, so its response can be old, yet nothing remembers that a newer one is wanted. The same loss happens when homePageVo is null: the guard returns and the flag has been spent for nothing.

Both cases come from tabType doing two jobs. It says what the tab shows, and it is also the only sign that a request is in flight. As long as those are one value, a reload cannot run without switching to the loading view. So I separate them: requestRunning says that a request is out, and tabType goes back to describing only what is on screen.

I keep loadData as the full, visible load with its signature unchanged, and move the sending into sendRequest, which takes a flag for running in the background. A full load sets tabType to 1 and notifies, as today. A background one leaves tabType at 3 and sends no notification at the start, since nothing on screen changes. Background mode is chosen only when tabType is 3 and tradeVo is not null; a tab showing the failure view, or one whose last response was null, still gets the loading view on a reload.

A smaller remedy would be to stop nulling tradeVo and leave the rest alone. That helps the click handlers but not the user, because loadData would still swap in the loading view and a failure would still replace the list. Another would be to set tabType back to 3 in the failure callbacks whenever tradeVo is present. That would still flash the loading view, and it would also change what a full load does after a failure. Deciding the mode once, at the moment of sending, and carrying it into the callbacks is clearer than guessing it afterwards from the fields.

The flag needs a more careful life too. I clear reloadPending in sendRequest, after the guard, so it is spent only when a request really goes out. Its earlier value is kept in answersEvent, and a failure puts the flag back if that request was meant to answer an event. An event that arrives during the request sets the flag on its own, and success does not clear it, because that response may be older than the event. This also means that a manual retry sent after an event settles that event instead of causing a second reload on the next resume.

Then there is the resume that falls inside a running request. Leaving reloadPending set would be enough to avoid losing the reload, but it would wait for yet another resume while the user is already looking at the page. So onResume records the wish in reloadAfterRequest, and after a success the reload is sent at once. By then tabType is 3, so with a non-null response it runs in the background behind the list that has just appeared.

After a failure I do not send that follow-up. Hitting a server or a connection that has just failed gains little, and the flag is still set, so the next resume tries again. A full load that failed also offers its retry view. The follow-up mark is dropped whenever it is used or a request fails, so one resume leads to at most one extra request and there is no loop.

Running the first example again under the new lines: tabType is 3, tradeVo is present and reloadPending is true. Resume sends a request in the background, the flag goes to false, and tabType and tradeVo do not move. If onFail arrives, the flag returns to true, tabType is still 3 and the list is still there. If onSuccess arrives instead, the new response is stored and handed to the adapter, and the tab is notified. In the second example the resume only sets reloadAfterRequest; the first response is shown, and then a second request goes out because reloadPending is still true.

onError and onFail do the same thing apart from their log lines, so they share showLoadFailure, which keeps the two from drifting apart now that there is more to decide. The success work moves to showTradeInfo with the adapter calls in their present order. All three outcomes still post an IndexedVo with moduleType, including a background failure, because a listener may be waiting for the end of the reload whatever the tab shows. The text of the log messages stays as it is.

cancelRequests should forget a deferred reload, otherwise a callback that still slips through could start a new request for a page that is being torn down. I reset both new marks there before calling super, so that a callback fired during cancellation finds nothing to follow up. The tabType check stays in the guard next to requestRunning, so a full load that was cut off blocks exactly as it does now. As for the rest of the program, the home page only adds this class to its tab list and tests children with instanceof, so neither is affected.

One thing has to be checked on a device. Until now the trade adapter was always replaced by the loading adapter before setData ran, while a background success fills it when it is already displayed. notifyChildInitFinished probably rebuilds the child from createChildAdapter and redraws it, and it runs in the same callback straight after the data is set, but I want to see the list and its header actually refresh. The private helpers carry no patch hook, since each hook has its own method number and I would rather not invent any.

A test should pin down the states, not the views. Loaded plus event plus resume keeps tabType at 3 and tradeVo non-null while the request is out; a failure then leaves both alone and reloadPending true. Event and resume during a first load give exactly one further request after success and none after failure. A resume with homePageVo null leaves reloadPending true. A failed first load without any event still ends in tabType 2 with reloadPending false, and a second loadData call during a background reload sends nothing.

@@ -5,7 +5,9 @@
  * adapter and starts the first load, and the request callbacks store the result in tradeVo and
  * update tabType. Click callbacks from the adapter read tradeVo to open profiles, evaluation
  * details, all evaluations or a consult link. A TextHolder event marks the data stale so that the
- * next onResume reloads it.
+ * next onResume reloads it. While evaluations are on screen that reload runs behind them: tabType
+ * stays at loaded, the old list remains usable, and a failed reload leaves it in place and is due
+ * again on the following onResume.
  */
 package app.homepage.evaluation;
 
@@ -58,16 +60,28 @@
     public String logTag = "HpUserTradeFragment:%s";
 
     /**
-     * Last successful response. It is null until the first success and is cleared in onResume
-     * before a reload, so every click handler checks it first.
+     * Last successful response. It is null until the first success and is kept through later
+     * reloads, so the click handlers read the same data as the list on screen shows. Handlers that
+     * read it check for null first.
      */
     public HpUserTradeVo tradeVo;
     public HpUserTradeAdapter tradeAdapter;
     /**
-     * Set by a TextHolder event and consumed by onResume, so any number of events leads to at most
-     * one reload per resume.
+     * Set by a TextHolder event and read by onResume. It is cleared only when a request is really
+     * sent, and set again if that request fails, so any number of events leads to one reload and
+     * none of them is lost.
      */
     public boolean reloadPending = false;
+    /**
+     * True from sending a request until one of its callbacks runs. tabType alone cannot tell this,
+     * because it stays 3 during a background reload.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when onResume wants a reload while a request is still running. The reload is then sent
+     * as soon as that request has succeeded.
+     */
+    private boolean reloadAfterRequest = false;
 
     @Override
     public ChildAdapter createChildAdapter() {
@@ -107,7 +121,8 @@
                 return failAdapter;
             case 3:
                 // Null if onPrepare returned early because the host activity was missing or
-                // finishing.
+                // finishing. A background reload leaves tabType at 3, so the old list is still
+                // returned here until the new response arrives.
                 return tradeAdapter;
         }
         // Any tabType other than 1, 2 or 3 yields no adapter.
@@ -149,6 +164,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16132, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Reset before the requests are cancelled, so that a callback fired by the cancellation
+        // cannot start a deferred reload.
+        reloadAfterRequest = false;
+        requestRunning = false;
         super.cancelRequests();
         EventProxy.unregister2(this);
     }
@@ -162,25 +181,62 @@
         // The adapter check stops a pending reload from running before onPrepare has created the
         // adapter; until then the flag stays set.
         if (reloadPending && tradeAdapter != null) {
-            reloadPending = false;
-            tradeVo = null;
-            loadData();
-        }
+            reloadStaleData();
+        }
+    }
+
+    /**
+     * Reloads data that an event has marked stale. Evaluations on screen stay there meanwhile;
+     * without any, the loading adapter is shown as for a first load.
+     */
+    private void reloadStaleData() {
+        if (requestRunning) {
+            // The running request may have been answered before the event, so its response does not
+            // count as the reload; another request has to follow it.
+            reloadAfterRequest = true;
+            return;
+        }
+        sendRequest(hasLoadedContent());
+    }
+
+    /**
+     * Whether the tab currently shows a response that is worth keeping during a reload.
+     */
+    private boolean hasLoadedContent() {
+        return tabType == 3 && tradeVo != null;
     }
 
     public final void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16134, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Blocks a second request while one is in flight (tabType 1), and any request before the
-        // home-page data holding the uid is present.
-        if (homePageVo == null || tabType == 1) {
-            return;
-        }
-        // Enters the loading state before sending, so a retry tap or a resume during the request
+        // First load and retry button: the loading adapter is shown until the answer is there.
+        sendRequest(false);
+    }
+
+    /**
+     * Requests the trade info unless a request is already running.
+     *
+     * @param inBackground true to leave tabType and the adapter on screen untouched until the
+     *                     request succeeds, false to show the loading and failure adapters
+     */
+    private void sendRequest(final boolean inBackground) {
+        // Blocks a second request while one is in flight, and any request before the home-page data
+        // holding the uid is present. reloadPending stays set in both cases.
+        if (homePageVo == null || requestRunning || tabType == 1) {
+            return;
+        }
+        // Marked as running before anything else, so a retry tap or a resume during the request
         // hits the guard above.
-        tabType = 1;
-        notifyChildInitFinished(1);
+        requestRunning = true;
+        // This request is newer than every event seen so far and answers them all. The old value is
+        // remembered so that a failure can make the reload due again.
+        final boolean answersEvent = reloadPending;
+        reloadPending = false;
+        if (!inBackground) {
+            tabType = 1;
+            notifyChildInitFinished(1);
+        }
 
         UserTradeInfoRequest request = HttpRequestBuilder.getInstance().create(UserTradeInfoRequest.class);
         // The uid is sent as a string under the key getUid; a uid of 123 becomes "123".
@@ -199,21 +255,9 @@
                         if (PatchProxy.proxy(new Object[]{tradeVo, task}, this, changeQuickRedirect, false, 16146, new Class[]{HpUserTradeVo.class, RequestTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Writes to the fragment field, which the local of the same name hides, so
-                        // that the click handlers can read the response.
-                        HpUserTradeFragment.this.tradeVo = tradeVo;
-                        // The adapter is unhidden, filled with the new data and has its header
-                        // flagged for a rebuild before tabType 3 makes createChildAdapter return
-                        // it.
-                        tradeAdapter.hideAll(false);
-                        tradeAdapter.setData(HpUserTradeFragment.this.tradeVo);
-                        tradeAdapter.needUpdateHeaderView(true);
-                        tabType = 3;
-                        notifyChildInitFinished(1);
-                        // Success, error and failure all post an IndexedVo with moduleType, so
-                        // listeners learn that this tab has finished either way.
-                        EventProxy.postEvent(new IndexedVo(moduleType));
+                        showTradeInfo(tradeVo);
                         ZLog.infoFormat(logTag, "GetHpUserTradeReq Success");
+                        sendDeferredReload();
                     }
 
                     @Override
@@ -221,11 +265,7 @@
                         if (PatchProxy.proxy(new Object[]{error, task}, this, changeQuickRedirect, false, 16148, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Error and failure both switch to tabType 2, which shows the retry
-                        // adapter; neither clears an earlier tradeVo.
-                        tabType = 2;
-                        notifyChildInitFinished(1);
-                        EventProxy.postEvent(new IndexedVo(moduleType));
+                        showLoadFailure(inBackground, answersEvent);
                         // Logs the task's cache key, or null when no task is given.
                         ZLog.traceFormat(logTag, "GetHpUserTradeReq onError: " + (task == null ? null : task.getCacheKey()));
 
@@ -236,14 +276,63 @@
                         if (PatchProxy.proxy(new Object[]{hResult, task}, this, changeQuickRedirect, false, 16147, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        tabType = 2;
-                        notifyChildInitFinished(1);
-                        EventProxy.postEvent(new IndexedVo(moduleType));
+                        showLoadFailure(inBackground, answersEvent);
                         // The server message and code are joined as "msg,code"; a null response
                         // logs null.
                         ZLog.traceFormat(logTag, "GetHpUserTradeReq onFail: " + (hResult == null ? null : hResult.respMsg + "," + hResult.respCode));
                     }
                 });
+    }
+
+    /**
+     * Stores a response and shows it, after a full load and a background reload alike.
+     */
+    private void showTradeInfo(HpUserTradeVo newTradeVo) {
+        requestRunning = false;
+        // Replaced together with the adapter data, so the click handlers never read a response
+        // other than the one on screen.
+        tradeVo = newTradeVo;
+        // The adapter is unhidden, filled with the new data and has its header flagged for a
+        // rebuild before tabType 3 makes createChildAdapter return it.
+        tradeAdapter.hideAll(false);
+        tradeAdapter.setData(tradeVo);
+        tradeAdapter.needUpdateHeaderView(true);
+        tabType = 3;
+        notifyChildInitFinished(1);
+        // Success, error and failure all post an IndexedVo with moduleType, so listeners learn that
+        // this tab has finished either way.
+        EventProxy.postEvent(new IndexedVo(moduleType));
+    }
+
+    /**
+     * Ends a request that brought no data. A full load switches to tabType 2, which shows the retry
+     * adapter; a background reload leaves the old evaluations on screen.
+     */
+    private void showLoadFailure(boolean inBackground, boolean answersEvent) {
+        requestRunning = false;
+        // No follow-up right after a failure: the reload waits for the next onResume or a retry.
+        reloadAfterRequest = false;
+        if (answersEvent) {
+            reloadPending = true;
+        }
+        if (!inBackground) {
+            tabType = 2;
+            notifyChildInitFinished(1);
+        }
+        EventProxy.postEvent(new IndexedVo(moduleType));
+    }
+
+    /**
+     * Sends the reload that onResume asked for while the finished request was still running.
+     */
+    private void sendDeferredReload() {
+        // reloadPending is checked too, as a request sent in the meantime may have answered the
+        // event already.
+        boolean reloadNow = reloadAfterRequest && reloadPending;
+        reloadAfterRequest = false;
+        if (reloadNow) {
+            reloadStaleData();
+        }
     }
 
     @Override
@@ -324,7 +413,8 @@
 
     /**
      * Only marks the data stale; the actual reload waits for onResume, so it runs when the page is
-     * shown again.
+     * shown again. An event during a running request counts as well, since the response to that
+     * request may be older than the event.
      */
     public void onEventMainThread(TextHolder textHolder) {
         reloadPending = true;
